The rotation check for AncientAssignPool adds every key before the first assign, so it says nothing about a pool that changes while it is handing out values. Please cover that case: a new key arriving, a known key getting a new value, a matched assign, and a key being removed and added back, all in mid-rotation. Callers sharing values out need that order to be dependable.

The existing rotation check adds s1, s2 and s3, then calls assign four times and expects "h3h2h1h3". That proves the newest key goes out first and that the cycle wraps round. But the set of keys is fixed before the first assign, so a pool that kept a static list and merely walked an index along it would satisfy the check just as well. The two designs differ only once the pool is altered partway through a cycle, and that is where I want the coverage.

I add one test that carries a single pool through a chain of changes, because each step then starts from an order that earlier assigns have already shifted. Separate tests with fresh pools would need the same preparation each time. Counting out several values in a row is needed there repeatedly, and the present check already does it with a StringBuilder loop, so I move that loop into a small static helper taking the pool and a count. The key type is a wildcard, since one pool has String keys and the other Integer keys. The old check keeps its pool, its four assigns and its expected string.

With keys 0, 1 and 2 added, the first assign should return "v2" and leave the order 1, 0, 2. Adding key 3 then has to give 3, 1, 0, 2, so the next two values are "v3" and "v1", even though 1 and 0 were waiting before 3 arrived. An index walking a fixed list could easily put key 3 somewhere else in the cycle. Under the present check the equivalent input never occurs; its only result is "h3h2h1h3".

The order is now 0, 2, 3, 1. Giving key 3 the value "n3" must leave that order alone, otherwise refreshing a value would buy an extra early turn. A matched assign for "v2" then sends key 2 to the end, so five plain assigns should yield "v0n3v1v2v0". I take five rather than four so that the wrap is exercised after the matched move as well. Finally, key 1 is removed and added again with "back". It should count as new and enter at the front, so four assigns give "backn3v2v0" and the keys finish as 1, 3, 2, 0, which is where a full cycle has to end.

I compare getKeys as well as the assigned values at the points where the order itself is the claim, because a failure there names the misplaced key directly. I leave out matchers that fit several entries: which one wins is probably the one nearest the front, but that still has to be checked in the pool before a test fixes it. Only the checks change, so the behaviour of the pool itself is untouched.

@@ -38,9 +38,7 @@
         pool.add("s1", "h1");
         pool.add("s2", "h2");
         pool.add("s3", "h3");
-        StringBuilder got = new StringBuilder();
-        for (int i = 0; i < 4; i++) got.append(pool.assign());
-        assertEquals("h3h2h1h3", got.toString());
+        assertEquals("h3h2h1h3", assignTimes(pool, 4));
     }
 
     @Test
@@ -78,6 +76,36 @@
     }
 
     @Test
+    public void ancientPoolChangesDuringRotation() {
+        AncientAssignPool<Integer, String> p = new AncientAssignPool<Integer, String>();
+        for (int i = 0; i < 3; i++) p.add(i, "v" + i);
+        assertEquals("v2", p.assign());
+        // A key added in mid-rotation goes out next, ahead of the entries still waiting.
+        p.add(3, "v3");
+        assertEquals(Arrays.asList(3, 1, 0, 2), p.getKeys());
+        assertEquals("v3v1", assignTimes(p, 2));
+        // A new value for a key that has had its turn does not give it another early one.
+        p.add(3, "n3");
+        assertEquals(Arrays.asList(0, 2, 3, 1), p.getKeys());
+        // A matched assign uses up the turn of key 2, so the rotation goes on without it.
+        assertEquals("v2", p.assign(EQ, "v2"));
+        assertEquals("v0n3v1v2v0", assignTimes(p, 5));
+        // A removed key that comes back counts as new and enters at the front.
+        p.remove(1);
+        p.add(1, "back");
+        assertEquals("backn3v2v0", assignTimes(p, 4));
+        // A full cycle ends in the order it started from.
+        assertEquals(Arrays.asList(1, 3, 2, 0), p.getKeys());
+    }
+
+    // Joins the values of the next count assigns in the order they are handed out.
+    private static String assignTimes(AncientAssignPool<?, String> pool, int count) {
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < count; i++) got.append(pool.assign());
+        return got.toString();
+    }
+
+    @Test
     public void ancientPoolMatchAndRemoval() throws Exception {
         AncientAssignPool<Integer, String> p = new AncientAssignPool<Integer, String>();
         try { p.assign(); fail(); } catch (NoSuchElementException ex) { }
